The settings page lets a user apply a revision after typing a different repository URL without saving it. The revision on offer still belongs to the previously loaded repository, so the configuration may come from somewhere other than the URL on screen. Refuse this and tell the user the URL is unsaved.

The two forms are filled together in setRepositoryState: the URL field and the revision list come from one RepositoryState, so right after loading they agree. The URL field stays editable, though, and typing in it does nothing to the revision combo box. When a revision is applied, the present code only checks that a URL is set and that a revision is chosen. It never asks whether the URL still is the one those revisions came with.

Say the loaded state has the URL "repo-a" and revision 12 is selected. The user types "repo-b" and applies without saving. Under the present lines "repo-b" counts as a set URL, revision 12 is not null, and it is sent, although it belongs to "repo-a". With the new check, "repo-b" does not equal the remembered "repo-a", so the user gets the error "URL репозитария изменён, но не сохранён" and nothing is sent. If the field still holds "repo-a", the comparison passes and the revision check follows as before.

I remember the URL in setRepositoryState, because that is where the field and the list are brought into step, and a successful save refills the forms through it too. Clearing the revision whenever the field changes would also avoid the mismatch, but it would discard the choice even when the user types the old URL back. Saving the new URL silently on apply would be worse, since the selected revision would still be from the old repository. I put the comparison after the empty-URL rejection, so url is non-null there and an emptied field keeps its own message. It comes before the revision check, because an unsaved URL is the more useful thing to report when the list is empty as well.

If no state has arrived yet, the remembered URL is null and any typed URL counts as unsaved, which is right; that user now sees the new message instead of the one about a missing revision. A save that fails probably leaves the old list beside the new text, and the check covers that too. A test should pin down an unchanged URL, a changed one, one changed and typed back, and one applied after a successful save. The class comment describes the checks, so it has to mention this one.

@@ -4,8 +4,8 @@
  * applies it. Each time the view is activated it requests the current repository state and fills
  * both forms through setRepositoryState. Saving the URL sends it to the server and refills the
  * forms from the state that comes back. Applying a revision first asks the user to confirm, then
- * checks that a URL and a revision are set, sends the chosen revision and reports whether the
- * server restarted afterwards.
+ * checks that the URL is set and is still the one the revisions were loaded with, checks that a
+ * revision is chosen, sends it and reports whether the server restarted afterwards.
  */
 package ru.ralvotec.abi.modules.stimate.config.gwt.client.views;
 
@@ -34,6 +34,12 @@
      */
     private TextField repo;
     private ComboBox<RevisionDto> revision;
+
+    /**
+     * The URL from the last repository state received from the server. The revisions on offer
+     * belong to this URL, which can differ from the text typed into the repo field.
+     */
+    private String loadedUrl;
 
     public StimateSettingsView() {
         FormWidget repoForm = UI.<RepositoryState>form()
@@ -74,7 +80,8 @@
      * list was empty.
      */
     private void setRepositoryState(RepositoryState repositoryState) {
-        repo.setValue(repositoryState.getUrl());
+        loadedUrl = repositoryState.getUrl();
+        repo.setValue(loadedUrl);
         revision.getStore().clear();
         if (!Lists.isNullOrEmpty(repositoryState.getHeadRevisions()))
             revision.getStore().addAll(repositoryState.getHeadRevisions());
@@ -107,6 +114,12 @@
                             String url = repo.getValue();
                             if (Strings.isNullOrEmpty(url)) {
                                 Application.getWorkspace().error("Не задан URL репозитария");
+                                return;
+                            }
+                            // The revisions on offer came with the loaded URL, so they must not be
+                            // applied while the field shows another URL that is not saved yet.
+                            if (!url.equals(loadedUrl)) {
+                                Application.getWorkspace().error("URL репозитария изменён, но не сохранён");
                                 return;
                             }
                             // This is null when nothing is chosen in the combo box, for example
